The Android Studio previews of the paired-device call screen do not show what they claim to show. The preview of a call on a selected device sets a sample device name and type, but neither reaches the screen content. The preview of a moving call asks the live calling view model for its artwork and message, so it depends on a call that a preview never has.

Make the previews show the sample device with its name, and the moving layout in both directions, without a running call. The live screen must look and behave exactly as it does today.

The two previews at the bottom of PairedDeviceFragment are meant to let someone check this screen without placing a call on a paired device. Both feed a hand-built CallInfo to ContentView, and both go wrong, each for its own reason. I want them to show what their comments promise, and I want the live path to stay as it is.

The first fault is in LayoutPreview. Inside CallInfo().apply it writes AuxiliaryDevice().apply { ... } as a bare statement. That creates a device, sets deviceName to "SHN7-17-APR5", sets a deviceImageType, and then discards the object, because nothing assigns the result. The CallInfo that reaches ContentView therefore carries no trace of the sample device. MovingMeeting repeats the same bare statement, so the mistake has been copied along with the sample.

The fix for that half is to assign the object to selectedDevice. I am inferring that this property is writable and takes an AuxiliaryDevice. That is very likely, since CallInfo is filled in by plain assignment for pairedCallDisplayState, and the two values being set are the ones a device area needs. It is still the one point about the model classes that I should confirm by compiling.

The second fault is in the moving layout. That branch starts with callingViewModel.getMoveDeviceInfo(), and the result decides between ic_moving_device and ic_moving_mobile and supplies the text. MovingMeeting sets pairedCallDisplayState to MoveCall precisely to reach this branch, so its first step is to resolve the fragment's view model. In a preview no onCreate has run, so callId is still unset, and the injected call manager probably needs a started application. At best the preview asks about a call that does not exist, and at worst it fails to render at all.

No change to the sample CallInfo can cure that, because the artwork and message do not come from CallInfo. The drawing code has to stop reaching for the view model itself. I therefore want a private layout composable that receives everything it draws, while ContentView remains as the thin live entry point that connects it to callingViewModel. ContentView keeps its name and its single CallInfo? parameter, so whatever calls it today keeps compiling.

One alternative is to give the fragment a fake view model for previews. CallingViewModel is a concrete type held in a lazy val, so that would mean opening up how the fragment obtains it, purely for the benefit of tooling. Another is to check for inspection mode inside the moving branch and substitute sample text there. That puts preview data into the live drawing path, and the preview would then exercise a different branch from the one users see. Passing the inputs in avoids both.

The shape of the move input needs some care. I could read the move information in ContentView and pass two plain values down, but then every device-branch composition would also call getMoveDeviceInfo(), which does not happen today. A function parameter that the layout calls only inside the moving branch keeps the read where it is now. The device preview also never invokes it.

I also considered making that parameter a composable slot that draws the moving content. That would be a subtle regression. A composable lambda whose captures have not changed can be skipped during recomposition, so when the call moves on and a new CallInfo arrives, the slot might keep the old message. An ordinary function called from the layout body runs again whenever the layout runs again with a changed CallInfo, which matches the present behaviour.

The value that function returns needs a type. I do not want previews to construct whatever getMoveDeviceInfo() returns, as I would be guessing at its constructor. A small private holder with isMoveToDevice and moveDeviceMessage is enough, and by keeping those property names, the Image and text code below the read can stay untouched. The message is passed on as a String, which is almost certainly its type already, since it goes directly into a text component.

The share button has the same coupling, though in a milder form. Its onClick calls callingViewModel.showSharedContentForUsersPersonalDevice(), which does no harm while a preview is only drawn but would reach the missing call in interactive mode. The layout should take an onShareClick callback. ContentView passes one that makes exactly the same view model call, and previews pass an empty one. The comment above the button has to change too, because the layout no longer talks to the view model when the button is clicked.

Taking LayoutPreview as an example, the CallInfo it passes today has only the share button's isHidden set to false and its text set to "Move share content to computer". The name "SHN7-17-APR5" is lost with the discarded device, so the preview cannot show it. Afterwards selectedDevice holds that name and the sample image type, and the button still has the same label.

For MovingMeeting, the state is MoveCall both before and after. Today that leads to a getMoveDeviceInfo() call on a view model looked up without a call. Afterwards the layout calls the supplied function, gets isMoveToDevice as true and the message "Moving to SHN7-17-APR5", and picks ic_moving_device. Its share button stays hidden. With isMoveToDevice as false the same branch picks ic_moving_mobile, which no preview can currently ask for, so a second moving preview for that direction is worth having.

With three previews needing the same theme, sample device and inert callbacks, I would rather share that setup than write it out three times. Copying is how the unassigned device came to appear in two places. One helper builds the CallInfo with its device assigned, and another wraps the layout in the existing dark theme. Both stay private, and the existing preview names remain.

The checks worth making are modest. A Compose test that renders LayoutPreview should find "SHN7-17-APR5" and the button label, and tests for the two moving previews should find their respective messages with no dependency injection started. On the live side, a test of ContentView with a mocked view model should pin down that MoveCall reads getMoveDeviceInfo() and shows its message, that a new CallInfo in the moving branch causes a fresh read, and that a share click still reaches showSharedContentForUsersPersonalDevice().

@@ -6,6 +6,9 @@
  * and the selected device's image and name, with an optional share button below. Reaction data
  * from the view model is passed on to the parent fragment, which must implement
  * ParentFragmentCallback.
+ *
+ * ContentView connects the drawing code to the view model. PairedCallLayout does the drawing from
+ * its parameters alone, so the previews can render it without a call.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -103,6 +106,33 @@
 
     @Composable
     fun ContentView(activeCallInfo: CallInfo?) {
+        PairedCallLayout(
+            activeCallInfo = activeCallInfo,
+            readMoveDeviceInfo = {
+                val moveDeviceInfo = callingViewModel.getMoveDeviceInfo()
+                MoveDeviceContent(
+                    isMoveToDevice = moveDeviceInfo.isMoveToDevice,
+                    moveDeviceMessage = moveDeviceInfo.moveDeviceMessage
+                )
+            },
+            onShareClick = {
+                callingViewModel.showSharedContentForUsersPersonalDevice()
+            }
+        )
+    }
+
+    /**
+     * Draws the screen from its parameters and must not touch callingViewModel, because previews
+     * have no call to look up. readMoveDeviceInfo is called only when the moving layout is drawn.
+     * It is a plain function rather than a composable slot, since a slot could be skipped on
+     * recomposition and keep showing an old message.
+     */
+    @Composable
+    private fun PairedCallLayout(
+        activeCallInfo: CallInfo?,
+        readMoveDeviceInfo: () -> MoveDeviceContent,
+        onShareClick: () -> Unit
+    ) {
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -114,7 +144,7 @@
             ) {
                 // isMoveToDevice picks the device artwork over the mobile artwork, and
                 // moveDeviceMessage supplies the centred text under it.
-                val moveDeviceInfo = callingViewModel.getMoveDeviceInfo()
+                val moveDeviceInfo = readMoveDeviceInfo()
                 Image(
                     painter = painterResource(
                         if (moveDeviceInfo.isMoveToDevice) R.drawable.ic_moving_device else R.drawable.ic_moving_mobile
@@ -154,16 +184,13 @@
             }
 
             // The share button can appear under either branch. It shows only when the button
-            // object is present and isHidden is false, and a click asks the view model to show
-            // shared content for the user's personal device.
+            // object is present and isHidden is false, and a click is handed to onShareClick.
             activeCallInfo?.showShareButtonForUsersPersonalDevice?.let { button ->
                 if (!button.isHidden) {
                     WebexButton.PrimaryButton(
                         modifier = Modifier.padding(top = 20.dp),
                         text = button.text,
-                        onClick = {
-                            callingViewModel.showSharedContentForUsersPersonalDevice()
-                        }
+                        onClick = onShareClick
                     )
                 }
             }
@@ -171,44 +198,80 @@
     }
 
     /**
-     * Renders the device branch under the dark theme, with the share button visible and its label
-     * set.
+     * Renders the device branch under the dark theme, with the sample device's image and name, the
+     * share button visible and its label set.
      */
     @Preview
     @Composable
     fun LayoutPreview() {
+        PreviewLayout(
+            activeCallInfo = previewCallInfo().apply {
+                showShareButtonForUsersPersonalDevice.isHidden = false
+                showShareButtonForUsersPersonalDevice.text =
+                    "Move share content to computer"
+            }
+        )
+    }
+
+    /**
+     * Sets MoveCall so the preview takes the moving layout towards the device, with the share
+     * button hidden.
+     */
+    @Preview
+    @Composable
+    fun MovingMeeting() {
+        PreviewLayout(
+            activeCallInfo = previewCallInfo().apply {
+                pairedCallDisplayState = PairedCallDisplayState.MoveCall
+                showShareButtonForUsersPersonalDevice.isHidden = true
+            },
+            isMoveToDevice = true
+        )
+    }
+
+    /**
+     * The same moving layout in the other direction, with the mobile artwork.
+     */
+    @Preview
+    @Composable
+    fun MovingMeetingToMobile() {
+        PreviewLayout(
+            activeCallInfo = previewCallInfo().apply {
+                pairedCallDisplayState = PairedCallDisplayState.MoveCall
+                showShareButtonForUsersPersonalDevice.isHidden = true
+            },
+            isMoveToDevice = false
+        )
+    }
+
+    /**
+     * Draws the layout for a preview under the dark theme. isMoveToDevice matters only when
+     * activeCallInfo selects the moving layout.
+     */
+    @Composable
+    private fun PreviewLayout(activeCallInfo: CallInfo, isMoveToDevice: Boolean = true) {
         WebexTheme(ThemeType.DARK) {
-            ContentView(
-                activeCallInfo = CallInfo().apply {
-                    AuxiliaryDevice().apply {
-                        deviceName = "SHN7-17-APR5"
-                        deviceImageType = DeviceImageType.WebexBoard
-                    }
-                    showShareButtonForUsersPersonalDevice.isHidden = false
-                    showShareButtonForUsersPersonalDevice.text =
-                        "Move share content to computer"
-                }
+            PairedCallLayout(
+                activeCallInfo = activeCallInfo,
+                readMoveDeviceInfo = {
+                    MoveDeviceContent(
+                        isMoveToDevice = isMoveToDevice,
+                        moveDeviceMessage =
+                            if (isMoveToDevice) "Moving to SHN7-17-APR5" else "Moving to mobile"
+                    )
+                },
+                onShareClick = {}
             )
         }
     }
 
     /**
-     * Sets MoveCall so the preview takes the moving layout, with the share button hidden.
-     */
-    @Preview
-    @Composable
-    fun MovingMeeting() {
-        WebexTheme(ThemeType.DARK) {
-            ContentView(
-                activeCallInfo = CallInfo().apply {
-                    pairedCallDisplayState = PairedCallDisplayState.MoveCall
-                    showShareButtonForUsersPersonalDevice.isHidden = true
-                    AuxiliaryDevice().apply {
-                        deviceName = "SHN7-17-APR5"
-                        deviceImageType = DeviceImageType.WebexBoard
-                    }
-                }
-            )
+     * Sample call info for the previews, with a named device selected.
+     */
+    private fun previewCallInfo(): CallInfo = CallInfo().apply {
+        selectedDevice = AuxiliaryDevice().apply {
+            deviceName = "SHN7-17-APR5"
+            deviceImageType = DeviceImageType.WebexBoard
         }
     }
 
@@ -222,6 +285,14 @@
     }
 
     /**
+     * What the moving layout draws: the direction, which picks the artwork, and the text under it.
+     */
+    private class MoveDeviceContent(
+        val isMoveToDevice: Boolean,
+        val moveDeviceMessage: String
+    )
+
+    /**
      * Holds the tag that UI tests use to find the device image node.
      */
     object PairedDeviceTestTag {
